Saving a note gives the user no feedback when it works. Only a thrown error produces the "save failed" message. A successful write is silent, so the user cannot tell whether the note reached the chosen file. A content resolver that hands back no stream at all is also silent, even though nothing was written.

Every save that has both a target and a pending note should end with a visible outcome: a short confirmation when the note was written, and the existing failure message otherwise. Callers that prefer a silent success should be able to opt out of the confirmation.

The save branch (kind 2) takes the target Uri from the result and the note text from `activity.pendingNote`, clearing the latter straight away. It only does anything when both are non-null. It then asks the content resolver for an output stream, writes the UTF-8 bytes and closes the stream. The outcome is folded into `writeResult`, which is `SuccessResult.INSTANCE`, a `FailureResult` wrapping the caught throwable, or still null when no stream was returned. Afterwards the cause is pulled out, and a toast is shown only when that cause is non-null.

That gives three outcomes from the user's side, and only one of them is visible. A thrown write or close error shows "השמירה נכשלה". A clean write shows nothing. A resolver that returns null from `openOutputStream` also shows nothing, because `writeResult` stays null and `writeException` stays null. The existing comment states this plainly: nothing is written and no message appears. The user therefore cannot tell a real save from a silently skipped one.

I want two things. A successful save should show a short confirmation. A missing stream should be treated as what it is, a failed save, and reuse the failure message that is already there.

For the missing stream, the cleanest route is to throw an `IOException` in an `else` next to the existing `if (output != null)` block. That throw sits inside the outer try, so the existing `catch (Throwable writeFailure)` wraps it in a `FailureResult`. The existing toast logic then reports it with no new path. I considered turning the check into an early `if (output == null) throw` and dropping the `if`. That would mean reindenting the whole write-and-close block for no behavioural gain, so the `else` is the smaller and safer shape. The exception message carries the target Uri only for whoever inspects the cause; the user never sees it. `java.io.IOException` needs an import next to `OutputStream`.

For the confirmation, I extend the final check to an `else if`. After this change, any save that passed the outer `target != null && note != null` test always leaves `writeResult` set: success sets it explicitly, and every failure goes through the catch. Since `FailureResult` is only ever built here from a caught, non-null throwable, a null `writeException` now means the stream was written and closed without error. That is exactly when the confirmation should appear.

The opt-out is a `confirmSaves` flag. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. The activity builds its handlers with the two-argument form, including the save handler with kind 2, so those calls keep compiling. The save handler picks up the confirmation by default, which is the point of the request. Failures are reported regardless of the flag, because hiding a failed save would bring the original problem back. The flag has no effect on kinds 0, 1 and the permission branch, since only case 2 reads it.

Both message texts move into static constants so they sit side by side. The failure text stays character for character as it is today. The new confirmation reads "הפתק נשמר", in the same language as the existing message.

Some comments become false and have to be mended. The note on the null-stream case must now say that it counts as a failure and shows the message. The class header should mention that a save with a target and a pending note always ends with a message.

Some cases stay untouched. If the picker is cancelled, `target` is null; if there is no pending note, `note` is null. In both cases the outer condition is false and nothing is shown, before and after. The suppressed-exception handling on a failing close is not touched either, nor is the rule that a failing close on the success path counts as a failed save.

Two examples. With a target Uri and a pending note "hello", the present code writes five bytes, closes the stream and stays silent; the new code does the same write and then shows "הפתק נשמר". With a target Uri whose resolver returns no stream, the present code ends with `writeResult` null and no toast; the new code throws inside the try, stores a `FailureResult` with an `IOException`, and shows "השמירה נכשלה". With `confirmSaves` false, the first example behaves as it does today, while the second still shows the failure message.

A test should pin down four cases with a stubbed resolver. A working stream produces the confirmation toast with the default constructor. The same working stream produces no toast when `confirmSaves` is false. A null stream produces the failure toast in both configurations. A null target or a null pending note produces no toast and still leaves `pendingNote` cleared.

@@ -3,7 +3,9 @@
  * NotebookActivity. The kind chosen at construction picks the branch: 0 is a back press, 1 is a
  * picked file, 2 is a save target, and any other value is a microphone-permission answer. Each
  * result branch reads and clears the pending state the web clients left on the activity, so every
- * request is answered at most once.
+ * request is answered at most once. A save with both a target and a pending note always ends with a
+ * short message: a confirmation when the note was written (unless turned off), a failure notice
+ * otherwise.
  */
 package app.notebook.web;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
@@ -32,8 +35,14 @@
 import reflection.SuppressedMethodHolder;
 
 public final class ActivityResultHandler implements Callback {
+    // Messages shown once a save has been attempted.
+    static final String SAVE_FAILED_MESSAGE = "השמירה נכשלה";
+    static final String SAVE_DONE_MESSAGE = "הפתק נשמר";
     public final NotebookActivity activity; public final int kind;
-    public ActivityResultHandler(NotebookActivity notebookActivity, int kind) { this.activity = notebookActivity; this.kind = kind; }
+    // Whether a save that succeeds is confirmed with a message; failures are always reported.
+    public final boolean confirmSaves;
+    public ActivityResultHandler(NotebookActivity notebookActivity, int kind) { this(notebookActivity, kind, true); }
+    public ActivityResultHandler(NotebookActivity notebookActivity, int kind, boolean confirmSaves) { this.activity = notebookActivity; this.kind = kind; this.confirmSaves = confirmSaves; }
     public final void onResult(Object arg) {
         switch (kind) {
             default:
@@ -70,8 +79,8 @@
                     try {
                         android.content.ContentResolver resolver = activity.getContentResolver();
                         OutputStream output = resolver.openOutputStream(target);
-                        // When the resolver returns no stream, nothing is written, writeResult
-                        // stays null and no message appears.
+                        // When the resolver returns no stream, nothing can be written; this counts
+                        // as a failed save, so the failure message appears below.
                         if (output != null) {
                             try {
                                 byte[] encoded = note.getBytes(Charsets.UTF_8);
@@ -104,6 +113,8 @@
                             // counts as a failed save.
                             output.close();
                             writeResult = SuccessResult.INSTANCE;
+                        } else {
+                            throw new IOException("No output stream for " + target);
                         }
                     } catch (Throwable writeFailure) {
                         writeResult = new FailureResult(writeFailure);
@@ -113,7 +124,10 @@
                     if (writeResult instanceof FailureResult) writeException = ((FailureResult) writeResult).cause;
 
                     if (writeException != null) {
-                        Toast.makeText(activity, "השמירה נכשלה", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (confirmSaves) {
+                        // Only reached after the stream was written and closed without error.
+                        Toast.makeText(activity, SAVE_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
         }
